When the user's own profile arrives from the server, a failure while writing it to local storage throws the whole profile away. The remaining places are not updated, the older cached profile is put back in memory, and the task reports false as if nothing had arrived. Loading should keep a profile that did arrive: one failed table or cache write must not stop the other places from getting it, the caller should receive the fresh profile, and the result should be true. Failed requests should still fall back to the cached profile with false.

The background method does two different jobs inside one try block. It talks to the server, and when ismyinfos is 1 it also spreads the received profile over four places: the friends table, the in-memory user, the users table and seaUserInfoCache. One catch for Exception covers both jobs, prints the stack trace and lets execution run on to the cached profile. That is right for a request that went wrong, but wrong for a reply that came back fine and then met a database problem.

The cause is that the fallback cannot tell the two situations apart. An exception from updateFriendUser or updateUsers skips everything after it, including the return of true, and lands where friendUserInfo is overwritten with seaUserInfoCache.get(). The cache write is the last of the four, so at that moment the cache still holds the profile from an earlier load. The code therefore replaces newer data it already has with older data.

Take a cached profile with realname "A" and a reply with realname "B", and let the friends table write throw. Under the present lines the three circle fields are set from the reply, then the memory update, the users table write and the cache write are all skipped. The fallback reads "A", assigns it to friendUserInfo, converts it into the in-memory user and returns false. The caller gets circle values from the new reply next to a profile from the old one. With the new lines the failed write is printed, the in-memory user becomes "B", the users table and the cache are given "B", friendUserInfo stays "B" and the result is true.

Now let the users table write throw instead, with the same two names. Today the friends row already says "B" and the shared in-memory object has briefly been "B" as well. The fallback then converts "A" into that same object, so every holder of it sees the name go forward and back again. The cache keeps "A", so the next offline start shows "A" too. With the new lines only the users table misses this update, and memory and cache both hold "B".

The wanted rule is simple: once a usable reply is in hand, storage trouble is local to the place where it happens. I give the friends table, the users table and the cache their own small methods, each with its own try and catch, and one method, storeOwnProfile, that runs them. The request path then only decides whether there is an own profile to store, and calls that method.

I considered one try and catch around the whole storing part. It would fix the result and keep friendUserInfo, but a failing friends table would still keep the profile out of memory, the users table and the cache. These places do not depend on each other, except that the users table is written from the in-memory object, so there is no reason to let the first failure decide for the rest.

I also considered writing the cache first, so that the existing fallback would read back the new profile. That is a smaller change, but the task would still return false for data that is fresh, and the false result is documented as the way callers tell cached data from fresh data. It would also leave the table writes chained to each other.

The order stays as it is: friends table, memory, users table, cache. Something may well react to the friends table update and then read the in-memory user, and I do not want to shift that timing for a fix that does not need it. The friends row keeps the same field values too, including friendid -1 and the current user's id in both id fields.

The step that fills the in-memory user exists twice today, once after a good reply and once in the fallback, with the same check for a missing object and the same convertTo call. Both paths need it, so I put it in updateUserInMemory, which returns the shared object. The object is still updated in place and not replaced, so whoever already holds it sees the new values. The users table write takes that returned object, just as it takes it now.

I leave the memory update without its own catch. It is plain field copying, and the fallback already runs the same step unguarded. After a good reply it is still called inside the outer try, so an unexpected exception there behaves as it does today and ends at the cached profile. The comments therefore promise only that table and cache writes are isolated.

Failures are still printed with printStackTrace, as the surrounding code does. I do not put anything into errorMsg for a failed write. That field carries the server's error text, and setting it alongside a true result would probably confuse whoever reads it after a failure. The cost is that a write failure is seen only in the printed trace, and the affected table keeps its old row until a later load succeeds.

For callers the noticeable difference is the result: true where a write failure used to give false, and the fresh profile instead of the cached one. UserDetailProcess calls doInBackground directly and then reads the circle fields. Those are still assigned before any storing begins, so it gets the same values. A request with ismyinfos other than 1 stores nothing and returns true when user info arrives. The friends provider used to be looked up even for those requests, where it was never used, and now it is looked up only when an own row is written.

The fallback itself keeps its meaning. With no connection, no reply, an error reply or a reply without user info, friendUserInfo comes from the cache, the in-memory user is filled if the cache had something, and the result is false. If the cache is empty the in-memory user is left alone, because the null check stays in front of the call.

Tests should pin down each write failing on its own. With a friends provider that throws, I would check that the result is true, that getFriendUserInfo returns the received profile and that the user provider and the cache both got it. With a user provider that throws, the in-memory user must hold the new name at the end and the cache must have it. With a cache whose put throws, the result must still be true. A further case with an error reply should confirm false and the cached name, so that the isolation does not leak into real request failures.

@@ -2,8 +2,10 @@
  * Requests a user profile over XMPP with a SeaFriedsPacket and keeps only the first user in the
  * reply. With ismyinfos at 1 that profile is also written in four places: the friends table as the
  * user's own row, the users table, the in-memory UserInfoImpl in BaseApplication, and
- * SeaUserInfoCache. When the request fails or no user info comes back, the cached profile fills
- * the in-memory user instead. The result is true only when the reply carried user info.
+ * SeaUserInfoCache. A failed table or cache write is printed and skipped: the other places still
+ * get the new profile and the result stays true. When the request fails or no user info comes
+ * back, the cached profile fills the in-memory user instead. The result is true only when the
+ * reply carried user info.
  * mCollector, connection, xmppManager, errorMsg and iUserId are inherited fields.
  */
 package com.cms.activity.sea.request;
@@ -33,7 +35,8 @@
 public class LoadUserDetailTask extends
 		BaseSeaAsyncTask<Boolean> {
 	/**
-	 * Stores the latest own profile and supplies the fallback when the request fails.
+	 * Stores the latest own profile and supplies the fallback when the request fails. A failed
+	 * table write does not keep a received profile out of it.
 	 */
 	private SeaUserInfoCache seaUserInfoCache;
 	private SeaFriendUserInfo friendUserInfo;
@@ -88,7 +91,8 @@
 	}
 	/**
 	 * Runs the request and the database and memory updates on the background thread; false also
-	 * covers the cache fallback.
+	 * covers the cache fallback. A table or cache write that fails after a good reply does not
+	 * turn the result into false.
 	 */
 	@Override
 	public Boolean doInBackground(Void... params) {
@@ -111,8 +115,6 @@
 					SeaFriedsPacket responsePack = (SeaFriedsPacket) result;
 					SeaFriendUsersInfo userInfo = responsePack.seaFriendUsersInfo;
 					if(userInfo!=null){
-						ISeaFriendsProvider seaFriendsProvider = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
-						List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 						// Takes the first user only. An empty list leaves friendUserInfo
 						// unchanged, which is null on a fresh task, so the own-profile update is
 						// skipped.
@@ -128,41 +130,10 @@
 							circlenewavatar = friendUserInfo.circlenewavatar;
 							circlenewnums = friendUserInfo.circlenewnums;
 							circleavatar= friendUserInfo.circleavatar;
-							SeaFirendInfoImpl seaFirendInfoImpl = new SeaFirendInfoImpl();
-							// Both ids are the current user's id, which together with friendid -1
-							// marks this row as the user's own.
-							seaFirendInfoImpl.setUserid(iUserId);
-							seaFirendInfoImpl.setFrienduserid(iUserId);
-							seaFirendInfoImpl.setAvatar(friendUserInfo.avatar);
-							seaFirendInfoImpl.setFriendid(-1);// 设置用户类型为自己
-							seaFirendInfoImpl.setSex(friendUserInfo.sex);
-							seaFirendInfoImpl.setFriendusername(friendUserInfo.username);
-							seaFirendInfoImpl.setFriendrealname(friendUserInfo.realname);
-							seaFirendInfoImpl.setDesc(friendUserInfo.description);
-							// 设置 好友备注
-							seaFirendInfoImpl.setFriendremarks(friendUserInfo.remarkname);
-							// 设置主页背景
-							seaFirendInfoImpl.setAlbumbg(friendUserInfo.albumbg);
-							seaFriendsProvider.updateFriendUser(seaFirendInfoImpl);
-							//更新内存
-							UserInfoImpl tempUserDetailInfo = BaseApplication.getInstance().getSeaUserDetailInfoImpl();
-							if(tempUserDetailInfo==null){
-								tempUserDetailInfo = new UserInfoImpl();
-								BaseApplication.getInstance().setSeaUserDetailInfoImpl(tempUserDetailInfo);
-							}
-							// Updates the shared object in place, so every holder of it sees the
-							// new profile.
-							convertTo(friendUserInfo, tempUserDetailInfo);
-							// 更新数据库中的用户资料
-							listUser.add(tempUserDetailInfo);
-							IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-							// The same in-memory object is also written to the users table.
-							dbUserProvider.updateUsers(listUser);
-							// 缓存到本地
-							seaUserInfoCache.put(friendUserInfo);
+							storeOwnProfile(friendUserInfo);
 						}
 						// True whenever the reply carried user info, even when ismyinfos is not 1
-						// and nothing was stored.
+						// and nothing was stored, or when a table or cache write failed.
 						return true;
 					}
 				} else if (result != null && result.getType() == IQ.IqType.ERROR) {
@@ -171,6 +142,8 @@
 					errorMsg = result.getError().getMessage();
 				}
 			} catch (Exception e) {
+				// A failed request or an unusable reply ends here and falls through to the cached
+				// profile. Failed table and cache writes are caught where they happen.
 				e.printStackTrace();
 			} finally {
 				if (mCollector != null)
@@ -181,16 +154,39 @@
 		friendUserInfo = seaUserInfoCache.get();
 		// 跟新内存用户信息
 		if (friendUserInfo != null) {
-			UserInfoImpl tempUserDetailInfo = BaseApplication.getInstance().getSeaUserDetailInfoImpl();
-			if(tempUserDetailInfo==null){
-				tempUserDetailInfo = new UserInfoImpl();
-				BaseApplication.getInstance().setSeaUserDetailInfoImpl(tempUserDetailInfo);
-			}
-			convertTo(friendUserInfo, tempUserDetailInfo);
+			updateUserInMemory(friendUserInfo);
 		}
 		// False even when the cache supplied a profile, so callers can tell fresh data from cached
 		// data.
 		return false;
+	}
+
+	/**
+	 * Stores a profile that just arrived in all four places. Each table or cache write handles its
+	 * own failure, so one broken place does not keep the profile out of the others.
+	 */
+	private void storeOwnProfile(SeaFriendUserInfo info) {
+		saveToFriendsTable(info);
+		//更新内存
+		UserInfoImpl userDetailInfo = updateUserInMemory(info);
+		// 更新数据库中的用户资料
+		saveToUsersTable(userDetailInfo);
+		// 缓存到本地
+		saveToCache(info);
+	}
+
+	/**
+	 * Fills the in-memory user from the given profile and returns it, creating it when there is
+	 * none yet. The shared object is updated in place, so every holder of it sees the new profile.
+	 */
+	private UserInfoImpl updateUserInMemory(SeaFriendUserInfo info) {
+		UserInfoImpl userDetailInfo = BaseApplication.getInstance().getSeaUserDetailInfoImpl();
+		if(userDetailInfo==null){
+			userDetailInfo = new UserInfoImpl();
+			BaseApplication.getInstance().setSeaUserDetailInfoImpl(userDetailInfo);
+		}
+		convertTo(info, userDetailInfo);
+		return userDetailInfo;
 	}
 
 	/**
@@ -217,4 +213,56 @@
 		to.albumbg = from.albumbg;
 		to.friendUserInfo = from;
 	}
+
+	/**
+	 * Writes the user's own row in the friends table. A failure is printed and leaves the old row.
+	 */
+	private void saveToFriendsTable(SeaFriendUserInfo info) {
+		try {
+			SeaFirendInfoImpl seaFirendInfoImpl = new SeaFirendInfoImpl();
+			// Both ids are the current user's id, which together with friendid -1 marks this row
+			// as the user's own.
+			seaFirendInfoImpl.setUserid(iUserId);
+			seaFirendInfoImpl.setFrienduserid(iUserId);
+			seaFirendInfoImpl.setAvatar(info.avatar);
+			seaFirendInfoImpl.setFriendid(-1);// 设置用户类型为自己
+			seaFirendInfoImpl.setSex(info.sex);
+			seaFirendInfoImpl.setFriendusername(info.username);
+			seaFirendInfoImpl.setFriendrealname(info.realname);
+			seaFirendInfoImpl.setDesc(info.description);
+			// 设置 好友备注
+			seaFirendInfoImpl.setFriendremarks(info.remarkname);
+			// 设置主页背景
+			seaFirendInfoImpl.setAlbumbg(info.albumbg);
+			ISeaFriendsProvider seaFriendsProvider = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
+			seaFriendsProvider.updateFriendUser(seaFirendInfoImpl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the in-memory user itself, not a copy, to the users table. A failure is printed.
+	 */
+	private void saveToUsersTable(UserInfoImpl userDetailInfo) {
+		try {
+			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+			listUser.add(userDetailInfo);
+			IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+			dbUserProvider.updateUsers(listUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the profile for the fallback of later requests. A failure is printed.
+	 */
+	private void saveToCache(SeaFriendUserInfo info) {
+		try {
+			seaUserInfoCache.put(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
